A client Messenger that registers with the service only hears about connection states broadcast after it joins. If the connection already changed state earlier, the new client has no idea what that state is until the next transition, which may be a long time coming.

Let a client ask for the current picture at registration by setting the boolean `REPLAY_STATE` in the registration data. It should then receive the most recently broadcast state message, alone and before any later ones. If no state has been broadcast yet, it gets nothing extra. Clients that do not set the key must see no difference.

The service reports connection changes by broadcasting to the client Messengers that are registered when the broadcast runs. Registration itself only calls `clientMessengers.register(MessengerWrapper(clientMessenger))` and sends nothing back. Because `onStateChanged` drops a report whose state equals the current `connectState`, nothing else repeats the state either. A client that registers after a transition therefore stays uninformed until the state changes again.

This matters because a bound service can be joined late. The program binds `CoreService` with `Context.BIND_AUTO_CREATE`, and Android keeps one instance of a service for all its bindings. A second binding can therefore reach an instance that already has a connection and a history of states. On a stable connection the next transition may not come for hours, so such a client cannot rely on waiting for it.

I want the replay to be optional. Sending a state message to every new client would be simpler, but existing clients would receive a message on registration that they do not get today, and some of them probably react to state messages with side effects. A boolean `REPLAY_STATE` in the registration data avoids that: `getBoolean` returns false for a missing key, so a registration without it behaves as it does now. The name sits beside the `DATA` key that already carries the client's Messenger.

The obvious source for the replay is `connectState`, but it is the wrong one for two reasons. First, it holds only the number, while `onStateChanged` also receives a code and a message, and a late client should get the same content as the others. Second, `connectState` changes as soon as a state is reported, whereas the broadcast is queued on `clientBroadcaster` and runs later. If state 0 has been reported but its broadcast is still queued, a replay built from `connectState` sends 0, and then the queued broadcast sends 0 again. With two changes pending, 0 and then 2, the client sees 2, then 0, then 2, which describes a sequence that never happened.

So I keep `lastState`, a copy of the data of the last state message that has gone through `realSendMessageToClient`. It is stored at the moment of broadcasting, not at the moment of reporting. `registerClient` adds the client to the list and sends it that copy directly, within the same handler callback. Both handlers are created together with the service and use the same looper, so no broadcast can run between the registration and the replay. The client first gets what everybody else last received, and then every queued broadcast in order. This confinement to one looper also means that `lastState` needs no lock, even if `onStateChanged` is called from another thread.

Going through `sendMessageToClient` for the replay is not an option, since that path delivers to every registered client, and the older ones would see a repeated state they did not request. The direct `send` reaches only the Messenger that has just registered. It also stays clear of the `beginBroadcast` and `finishBroadcast` pair, so it cannot interfere with a broadcast.

As an example, suppose a state message with state 0 has been broadcast, and then a client registers with `REPLAY_STATE` set to true. Under the present lines, the client is added to the list and receives nothing. Under the new lines, it receives one message with `what` equal to 1 and the same data as that broadcast. If state 2 is already queued at that point, the client gets 0 from the replay and then 2 from the broadcast, each exactly once. Without the key, the same client receives only the 2, as it does today.

There are a few edge cases. Before the first state broadcast, `lastState` is null and the replay sends nothing, because there is no message to repeat and I do not want to invent a code for one. `register` returns false when the client process has already died, and in that case I skip the send. If the client dies between the two calls, `send` throws a `RemoteException`, which the existing catch around the registration logs. I also copy the `Bundle` both when storing it and when sending it, because a Messenger in the same process could otherwise share the object with the stored one.

Only messages with `what` equal to 1 may update `lastState`. Received text travels through the same broadcaster with a different `what`, and it must not replace the stored state. Two comments also need attention: the one in `onStateChanged` says that clients only see transitions, which is no longer true for a client that asks for the replay, and the file header should mention the new option.

A test should register one client without the key and one with it after a state broadcast, and check that only the second receives a message and that its data matches the broadcast. It should also cover registration before any state, a text message arriving between the state and the registration, and a registration made while a state broadcast is still queued. That last case pins down both the order and the absence of duplicates.

@@ -1,7 +1,9 @@
 /*
  * Runs the IM connection inside a bound service. Clients talk to it through a Messenger whose
  * handler turns request codes into calls on a CommandCenter. The service reports back by
- * broadcasting Messages to every registered client Messenger. It registers itself as both parser
+ * broadcasting Messages to every registered client Messenger. A client that registers with
+ * REPLAY_STATE set to true is also sent the last broadcast state on its own, so it can join after
+ * the connection has changed state. The service registers itself as both parser
  * and state listener, so received data reaches parse and connection changes reach onStateChanged.
  * connectState mirrors the last state sent to clients and gates the connect, disconnect and send
  * requests.
@@ -42,6 +44,14 @@
     // 2 means disconnected
     private var connectState = 2
 
+    /**
+     * The data of the last state message broadcast to clients, or null before the first one. It can
+     * trail connectState, which changes as soon as a state is reported, while the message still
+     * waits in the queue of clientBroadcaster. It is only touched on the looper that messageHandler
+     * and clientBroadcaster share, so it needs no lock.
+     */
+    private var lastState: Bundle? = null
+
     override fun onBind(intent: Intent): IBinder? {
         Log.d(TAG, "onBind")
         return serviceMessenger.binder
@@ -90,9 +100,10 @@
     }
 
     override fun onStateChanged(connectState: Int, code: Int, message: String) {
-        // Repeated reports of the same state are dropped, so clients only see transitions. For
+        // Repeated reports of the same state are dropped, so broadcasts only carry transitions. For
         // example, a second 2 after a disconnect is logged and ignored, and the command center is
-        // not closed twice.
+        // not closed twice. A state is sent again only to a client that asks for it when it
+        // registers, see registerClient.
         if (this.connectState == connectState) {
             Log.i(
                 TAG,
@@ -136,7 +147,10 @@
                             // The client sends its own Messenger under DATA. RemoteCallbackList
                             // unregisters it by itself if that client's process dies.
                             val clientMessenger = it.data.getParcelable<Parcelable>("DATA") as Messenger
-                            clientMessengers.register(MessengerWrapper(clientMessenger))
+                            // REPLAY_STATE is optional. A missing key reads as false, since
+                            // Bundle.getBoolean defaults to false.
+                            val replayState = it.data.getBoolean("REPLAY_STATE")
+                            registerClient(clientMessenger, replayState)
                         } catch (e: RemoteException) {
                             Log.e(TAG, "Call Remote Method Error", e)
                         }
@@ -249,8 +263,36 @@
         true
     }
 
+    /**
+     * Adds a client to the broadcast list. With replayState it also sends that client, and no
+     * other, a copy of the last broadcast state message.
+     *
+     * Call it on the looper of messageHandler. No broadcast can then run between the registration
+     * and the replay, so the client gets the last broadcast state first and every queued broadcast
+     * after it, in order and without duplicates.
+     */
+    private fun registerClient(client: Messenger, replayState: Boolean) {
+        // register returns false when the client's process has already died.
+        val registered = clientMessengers.register(MessengerWrapper(client))
+        if (!registered || !replayState) return
+
+        // Before the first state broadcast there is nothing to repeat.
+        val state = lastState ?: return
+        Message.obtain().apply {
+            what = 1
+            data = Bundle(state)
+            client.send(this)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun realSendMessageToClient(msg: Message) {
+        // Only state messages are kept for replay, received data is not. Storing the state here and
+        // not in onStateChanged keeps it in step with what clients have been sent.
+        if (msg.what == 1) {
+            lastState = Bundle(msg.data)
+        }
+
         try {
             // beginBroadcast snapshots the registered clients. The finishBroadcast in finally must
             // follow it even when a send throws.
